The account-cancellation screen forgets what it has already done. While a cancellation request is still waiting for its reply, tapping the cancel-account action asks for confirmation again, and a second request can go out. The same happens after the server has accepted the request, when the stored login has already been cleared.

Send at most one request at a time, and none after acceptance. A tap during a request should give a short "being submitted" message, and a tap after acceptance should show the acceptance notice again. Refused or failed requests must stay retryable. A late profile reply must not restore user data that acceptance cleared.

The screen has one irreversible action, and the view model keeps no record of how far that action has got. `postLogout` goes straight into `launch` and calls `WanServer.api.postLogout()` every time it is invoked, and `showLogoutDialog` opens the confirmation dialog unconditionally. Nothing in either function asks whether a request is already under way or has already succeeded.

The first gap is the time between sending the request and receiving the reply. Suppose the reply takes five seconds and the user taps the action again after two. Today `showLogoutDialog` asks for confirmation a second time, and confirming it calls `postLogout`, which sends a second request beside the first. If both replies carry code 200, the token and user data are cleared twice and the result dialog is requested twice. With the new lines the tap at two seconds finds the state `SUBMITTING`, shows a toast, and no second request goes out.

The second gap comes after acceptance. On code 200 the token becomes an empty string, `HawkUtil.mUserData` becomes null, and the notice is shown through `mDialog`. Its `onConfirm` ends all activities, but its `onCancel` only dismisses the dialog. The dialog has no cancel button, so `onCancel` probably runs for something like the back key, which I still have to check in the dialog class. If it does run, the user stays on this screen with the login already cleared, and another tap starts the whole sequence again with an empty token. The sensible answer to that tap is the notice itself, because it contains the information the user needs and the confirm button that closes the app.

There are three situations to tell apart, so I use a small private enum, `LogoutState`, with `IDLE`, `SUBMITTING` and `ACCEPTED`, held in `mLogoutState`. Two booleans would also work, but they allow a combination that means nothing, namely running and accepted at once. An enum also lets `showLogoutDialog` become a single `when` that names each case and its answer.

Disabling the button while the request runs would be another solution, but it needs support from the layout and gives the user no explanation. Keeping the decision in the view model leaves `showLogoutDialog` and `postLogout` with their present names and signatures, which matters because the screen's layout is bound to this class and probably calls at least one of them.

The reset of the state needs care. If the request throws, for example because there is no connection, the state must not stay at `SUBMITTING`, or the user could not try again until the screen is reopened. I therefore wrap only the call in `try` and `finally`, and the `finally` block sets the state back to `IDLE`. The exception still leaves the block exactly as it does now, so whatever `launch` does with a failure continues to apply. When the reply has code 200, the branch that clears the login then sets `ACCEPTED`. No other request is made between those two assignments, so the brief return to `IDLE` should not be observable, provided `launch` runs its block on the main thread. That is probably the case, since the block already shows a dialog.

A refused request follows the same path. Take a reply with code 500 and some message: today the message is toasted and nothing is cleared, and that remains true. The state is already `IDLE` when the code is inspected, so the next tap asks for confirmation as before and the user can submit again. Only code 200 moves the screen into the final state.

I also put a guard at the top of `postLogout`, although `showLogoutDialog` already checks the state. The function is public, and a quick double tap on the confirm button could reach it twice. With the guard, a call made while the state is `SUBMITTING` or `ACCEPTED` returns without doing anything. The state is set as the first statement inside the `launch` block, not before it, so that if `launch` ever declines to run the block, the screen does not get stuck in `SUBMITTING`.

The notice is now needed from two places, so it moves into its own function, `showAcceptedDialog`. Its title, text, button label and both callbacks stay as they are: confirming still dismisses the dialog and calls `ActivityUtil.finishAllActivity()`, and `onCancel` still only dismisses it. Reusing `mDialog` for a second display is fine, because the class comment already describes both dialogs as built once and reused. The confirmation code stays where it is and becomes the body of a private `showConfirmDialog`.

`getNewUserInfo` has a related hole. It saves whatever profile the reply contains, without regard to the cancellation. If the profile request starts first and its reply arrives after the 200 reply, the cached user data that was just cleared is written back. Checking for `ACCEPTED` just before `HawkUtil.saveUserData` closes this, and the check has to come after the reply has arrived, since that is when the state may have changed. In the other two states the profile is saved as it is today, still without a check of the reply code, and the function's comment has to mention the new exception.

The state lives in the view model and is not persisted. `LogoutActivity` builds the view model with itself as the argument, so a newly opened screen should start at `IDLE`. That is right for someone who signs in again with another account. Storing the state beside the token would need a rule for when to forget it, and the problem here does not call for one.

A test should hold the reply back, call `postLogout` twice and expect exactly one request. It should then check that a thrown exception and a non-200 code each allow a new request, while a 200 reply blocks further ones and makes `showLogoutDialog` show the notice instead of the confirmation. A last case should deliver the profile reply after acceptance and expect the user data to remain cleared. Since `WanServer.api` and `HawkUtil` are used directly, these checks probably need a fake server or an instrumented run.

@@ -1,6 +1,8 @@
 /*
- * Drives the account-cancellation screen. showLogoutDialog asks for confirmation in an
- * AgreementDialog, and confirming it calls postLogout, which sends the request through launch. On
+ * Drives the account-cancellation screen. While no request is running or accepted,
+ * showLogoutDialog asks for confirmation in an AgreementDialog, and confirming it calls
+ * postLogout, which sends the request through launch. During a request showLogoutDialog only
+ * toasts, and after an accepted one it shows the result dialog again (see mLogoutState). On
  * a 200 reply the stored token and user data are cleared, then a one-button CommonDialog is shown
  * whose confirm calls ActivityUtil.finishAllActivity. Any other reply code only toasts the server
  * message. Both dialogs are lazy, so each is built from the activity on first use and reused
@@ -31,32 +33,36 @@
         finish()
     }, title = "注销帐户")
 
+    private enum class LogoutState {
+        IDLE, // nothing sent yet, or the last request was refused or failed
+        SUBMITTING, // waiting for the reply
+        ACCEPTED // the server took the request and the local login state is cleared
+    }
+
+    /*注销进度*/
+    private var mLogoutState = LogoutState.IDLE
+
     override fun onModelBind() {//监听生命周期
         super.onModelBind()
     }
 
     fun postLogout() {
+        if (mLogoutState != LogoutState.IDLE) return
         launch {
-            val baseBean = WanServer.api.postLogout()
+            mLogoutState = LogoutState.SUBMITTING
+            val baseBean = try {
+                WanServer.api.postLogout()
+            } finally {
+                // A refused or failed request may be sent again.
+                mLogoutState = LogoutState.IDLE
+            }
             // Local login state is wiped only after the server accepts the request; on any other
             // code nothing is cleared.
             if (baseBean.code == 200) {
                 HawkUtil.saveToken("")
                 HawkUtil.mUserData = null
-                // The cancel text is null, so this dialog offers only the confirm button, and
-                // confirming it ends every activity through ActivityUtil.
-                mDialog.showDialog("注销提示",
-                    SpannableStringBuilder("已收到您的注销信息，等待客服审核通过，请您耐心等待。"), "我知道了", null,
-                    object : DialogCallback {
-                        override fun onConfirm() {
-                            mDialog.dismiss()
-                            ActivityUtil.finishAllActivity()
-                        }
-
-                        override fun onCancel() {
-                            mDialog.dismiss()
-                        }
-                    })
+                mLogoutState = LogoutState.ACCEPTED
+                showAcceptedDialog()
             } else
                 baseBean.msg?.showToast()
         }
@@ -66,6 +72,14 @@
     private val mDialog2 by lazy { AgreementDialog(activity) }
 
     fun showLogoutDialog() {
+        when (mLogoutState) {
+            LogoutState.IDLE -> showConfirmDialog()
+            LogoutState.SUBMITTING -> "注销申请正在提交，请稍候".showToast()
+            LogoutState.ACCEPTED -> showAcceptedDialog()
+        }
+    }
+
+    private fun showConfirmDialog() {
         mDialog2.showDialog("注销提示",
             SpannableStringBuilder(
                 "您目前正在执行帐号注销操作，注销本帐号后，将删除您帐户中的个人信息及历史信息，且注销后不可恢复，请确认是否执行注销？"
@@ -85,6 +99,23 @@
     }
 
 
+    private fun showAcceptedDialog() {
+        // The cancel text is null, so this dialog offers only the confirm button, and
+        // confirming it ends every activity through ActivityUtil.
+        mDialog.showDialog("注销提示",
+            SpannableStringBuilder("已收到您的注销信息，等待客服审核通过，请您耐心等待。"), "我知道了", null,
+            object : DialogCallback {
+                override fun onConfirm() {
+                    mDialog.dismiss()
+                    ActivityUtil.finishAllActivity()
+                }
+
+                override fun onCancel() {
+                    mDialog.dismiss()
+                }
+            })
+    }
+
     fun onPrivacyPolicyClick() {
 //        隐私协议
         NoApiWebActivity.startActivity(AppConstant.service_centorl)
@@ -97,12 +128,14 @@
 
     /**
      * Overwrites the cached user data with the fetched profile; the reply code is not checked, so
-     * whatever data the reply holds is saved.
+     * whatever data the reply holds is saved. Once the cancellation is accepted the reply is
+     * dropped, so that a late one does not bring the cleared user data back.
      */
     fun getNewUserInfo() {
         launch {
             val userDataBean = WanServer.api.getUserInfo()
-            HawkUtil.saveUserData(userDataBean.data)
+            if (mLogoutState != LogoutState.ACCEPTED)
+                HawkUtil.saveUserData(userDataBean.data)
         }
     }
 }
